The cache row on the settings screen is unreliable. Files that sit directly in the cache folder, rather than in a subfolder, are neither counted nor deleted. So the size shown is too small, and clearing can leave data behind while claiming success. The success toast also appears even when clearing throws. On top of that, measuring and deleting run on the main thread, both when the screen opens and on every tap, so a large cache can freeze the screen. Cache handling should count and delete everything in the folder and keep the screen responsive. The toast should reflect what actually happened, and repeated taps must not start overlapping clears.

Today the cache size is computed inline in onCreate and again in the rlCleanCahce click case. Both places call getCacheDir().listFiles(), wrap the result in Arrays.asList and pass it to getCacheDirFilesSize. That method adds up getFolderSize for each top-level entry. Deletion goes through deleteCacheDirFiles, which calls deleteFilesByDirectory on every entry. All of this happens synchronously inside the click handler and inside onCreate, on the main thread.

The first real defect is how plain files at the top of the cache folder are handled. deleteFilesByDirectory does nothing unless its argument is a directory, so a loose file in the cache root is skipped and never deleted. getFolderSize calls listFiles on its argument, and for a plain file that returns null. The loop then throws a NullPointerException, which the method's own catch prints before returning 0. Such files are therefore invisible to the size label and survive a clear.

The second defect is the toast. The click case shows "缓存已清理" after the try/catch whether or not the catch ran, and a comment there even says so. A failed clear still tells the user the cache was cleared.

The third is threading. Walking the cache tree recursively and deleting each file is disk I/O of unbounded size. Image loading is done through Glide, and its disk cache probably lives under this folder, so the tree can be large. Running that walk on the main thread, both at startup and on tap, risks a visible stall.

The fix I want keeps the existing helpers' roles but makes them honest. getCacheDirFilesSize adds a file's length() for plain entries and recurses with getFolderSize only for directories. getFolderSize itself stays exactly as it is, because it is public static and something else may call it with a folder. deleteCacheDirFiles deletes plain files directly and directories through deleteFilesByDirectory. It then checks exists() on each entry and returns whether everything went away, and that boolean drives the toast choice.

deleteFilesByDirectory also iterates directory.listFiles() without a check. A directory that becomes unreadable would throw there. On a worker thread that exception would abort the clear halfway, so I guard the listing and still try to delete the directory itself. That guard exists only because deletion now reports its own outcome, and an exception would skip the report.

For the threading I considered the RxJava pieces the file already uses for its network calls. Observing results back on the main thread would need a main-thread scheduler, though, and this file does not reference one. I prefer not to lean on a dependency I cannot confirm from here. A single-thread ExecutorService from java.util.concurrent plus runOnUiThread does the job with only the standard library and the platform. A single thread also gives a useful ordering: the initial measurement queued from onCreate always finishes before a clear that the user starts later. So a stale "before" size can never overwrite the "after" size.

Lifecycle safety comes from two things. The executor is shut down in onDestroy, and every UI update is funnelled through one helper that drops the update if the activity is finishing or destroyed. This matches the spirit of how the network streams here are bound to the lifecycle through RxLifecycleUtils. A deletion that is already running is not stopped by the interrupt, since file deletion ignores interrupts anyway. Its result is simply discarded if the screen is gone.

To stop overlapping clears, an isCleaningCache flag is set on the main thread when a clear starts. It is reset in the main-thread callback when the clear finishes. A second tap while the flag is set returns immediately. The flag is only read and written on the main thread, so it needs no synchronisation.

The null-listing case deserves care. Today, if getCacheDir().listFiles() returns null, Arrays.asList throws and the label is cleared, as the onCreate comment says. I keep that by gathering the listing in one helper that throws IOException when the listing is null. Measuring then still ends with an empty label. In a clear, the same failure now leads to the failure toast "缓存清理失败" instead of a false success. After any clear, successful or not, the folder is measured again, so the label shows what really remains. Measurement failure still blanks it. The onCreate and click comments change to describe this.

An example makes the difference concrete. Say the cache holds a 2048-byte file directly in the root and a subfolder with 1536 bytes of images. Today the label shows about 1.5 kB, because the root file contributes 0. A tap deletes the subfolder but leaves the root file, re-measures to 0 and shows 0 B with "缓存已清理", while 2048 bytes remain. Under the new code the label first shows about 3.5 kB. After a tap both entries are gone, the label reads 0 B and the success toast appears.

A second example is a cache where one root file cannot be deleted. Today the toast claims success and the label silently omits that file. With the change, exists() is still true for it, so deleteCacheDirFiles returns false, the failure toast shows, and the label shows that file's size.

Other code is unaffected. The click binding still routes R.id.rlCleanCahce into onViewClicked, and the case now just calls the new clear method. The screen is still opened through Setting_Activity.class with no new extras. The view binding keeps calling onViewClicked with the same view ids, and onDestroy calls super so whatever the base activity does there still runs. The new imports are ExecutorService and Executors, and ArrayList is not needed.

A test should pin down a few things. A root-level file must be counted in the size and removed by a clear. A directory tree must be fully removed. A clear that cannot delete an entry must report failure and leave that entry's size in the label. A null listing must produce an empty label. Two quick taps must run the deletion only once. And no label update or toast may happen after the activity is destroyed.

@@ -60,6 +60,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -107,6 +109,16 @@
      */
     private String appversion = "", newappurl = "", update_message = "", isupdate = "",
             versionName = "";
+    /**
+     * Measures and clears the cache off the main thread. A single thread keeps the jobs in the
+     * order they were started, so a measurement queued earlier never overwrites a later result.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is running, so further taps on the cache row start no second clear.
+     * Read and written on the main thread only.
+     */
+    private boolean isCleaningCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,15 +221,8 @@
             rlCancleAccount.setVisibility(View.GONE);
             viewCancleAccount.setVisibility(View.GONE);
         }
-        try {
-            // Sums every entry under the cache directory and formats the total for display, for
-            // example 1536 bytes as about 1.5 kB. If the listing yields null or any step throws,
-            // the label is cleared instead.
-            String total = Formatter.formatFileSize(this, getCacheDirFilesSize(Arrays.asList(getCacheDir().listFiles())));
-            cacheSize.setText(total);
-        } catch (Exception e) {
-            cacheSize.setText("");
-        }
+        // The cache size is measured on a worker thread and shown once it is known.
+        refreshCacheSize();
         // The callback switches the version row between an upgrade prompt in highlight colour,
         // which is clickable, and the plain "V" plus version text, which is not.
         UpdateAppUtil.isUpdate(this, "15",
@@ -320,17 +325,8 @@
                 ARouter.getInstance().navigation(ISDKService.class).toAllow4G();
                 break;
             case R.id.rlCleanCahce://清除缓存
-                try {
-                    // Deletes the cache contents, then measures again so the label shows what is
-                    // left. A failure in either step clears the label.
-                    deleteCacheDirFiles(Arrays.asList(getCacheDir().listFiles()));
-                    String total = Formatter.formatFileSize(this, getCacheDirFilesSize(Arrays.asList(getCacheDir().listFiles())));
-                    cacheSize.setText(total);
-                } catch (Exception e) {
-                    cacheSize.setText("");
-                }
-                // Shown even when the catch above ran.
-                ToastUtils.showShort("缓存已清理");
+                // Runs in the background; the label and the toast are updated when it finishes.
+                clearCache();
                 break;
             case R.id.rl_feed_back://意见反馈
                 intent.setClass(this, FeedBack_Activity.class);
@@ -375,37 +371,125 @@
     }
 
     /**
+     * Lists the top-level entries of the cache directory. A null listing is reported as an
+     * IOException so that callers treat it as a failure.
+     */
+    private List<File> listCacheEntries() throws IOException {
+        File[] entries = getCacheDir().listFiles();
+        if (entries == null) {
+            throw new IOException("cache directory cannot be listed");
+        }
+        return Arrays.asList(entries);
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the formatted total, for example 1536
+     * bytes as about 1.5 kB. If the listing fails or any step throws, the label is cleared.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            String total;
+            try {
+                total = Formatter.formatFileSize(this, getCacheDirFilesSize(listCacheEntries()));
+            } catch (Exception e) {
+                total = "";
+            }
+            final String text = total;
+            postToScreen(() -> cacheSize.setText(text));
+        });
+    }
+
+    /**
+     * Deletes the cache contents on the worker thread, then measures again so the label shows
+     * what is left. The success toast appears only when every entry is gone; otherwise the
+     * failure toast appears. Taps while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                cleared = deleteCacheDirFiles(listCacheEntries());
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            String total;
+            try {
+                total = Formatter.formatFileSize(this, getCacheDirFilesSize(listCacheEntries()));
+            } catch (Exception e) {
+                total = "";
+            }
+            final boolean success = cleared;
+            final String text = total;
+            postToScreen(() -> {
+                isCleaningCache = false;
+                cacheSize.setText(text);
+                ToastUtils.showShort(success ? "缓存已清理" : "缓存清理失败");
+            });
+        });
+    }
+
+    /**
+     * Runs the action on the main thread unless the screen is finishing or already destroyed.
+     */
+    private void postToScreen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 获取当前文件夹下所有文件和文件夹总大小
      */
     private long getCacheDirFilesSize(List<File> listFiles) throws Exception {
-        // Adds getFolderSize for each entry. An empty list gives 0.
+        // Plain files add their own length, directories add getFolderSize. An empty list gives 0.
         long total = 0;
         for (File listFile : listFiles) {
-            total += getFolderSize(listFile);
+            total += listFile.isDirectory() ? getFolderSize(listFile) : listFile.length();
         }
         return total;
     }
 
     /**
      * 删除当前文件夹下所有文件和文件夹
-     */
-    private void deleteCacheDirFiles(List<File> listFiles) {
+     * Returns true only if no entry is left afterwards.
+     */
+    private boolean deleteCacheDirFiles(List<File> listFiles) {
+        boolean allDeleted = true;
         for (File file : listFiles) {
-            deleteFilesByDirectory(file);
-        }
+            if (file.isDirectory()) {
+                deleteFilesByDirectory(file);
+            } else {
+                file.delete();
+            }
+            if (file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
      * Recursively deletes a directory's files and subdirectories, then the directory itself. The
-     * call does nothing unless its argument exists and is a directory.
+     * call does nothing unless its argument exists and is a directory. A directory that cannot be
+     * listed is skipped, and deleting it is still attempted.
      */
     private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
-                } else {
-                    item.delete();
+            File[] items = directory.listFiles();
+            if (items != null) {
+                for (File item : items) {
+                    if (item.isDirectory()) {
+                        deleteFilesByDirectory(item);
+                    } else {
+                        item.delete();
+                    }
                 }
             }
             directory.delete();
@@ -509,6 +593,15 @@
     }
 
     /**
+     * Stops the cache worker. A job already running finishes, but its result is not shown.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Returns true, the switch this screen's onEvent subscription depends on.
      */
     @Override
